Cells laid out several to a row in a widget always touch each other. The column-aware margin helper of the indicator base only places the widget's side margins on the row's outer cells and puts zero between neighbours. A grid that wants its cards separated has no way to ask for it. The borders follow the same "touching" assumption: inner sides are never drawn. Indicators should be able to ask for a gap of a given size between the cells of a row, with borders that suit separated cells. Every existing call should keep today's result.

Today the column-aware manageMargins takes a cell, the parameters, its column, the number of columns and applyHorizontalMargins. When side margins apply, the first cell gets params.mMarginLeft on its start and the last cell gets params.mMarginRight on its end. Every other side gets 0, and with applyHorizontalMargins false every side gets 0. The row's last index comes from widgetItem.getSpanWidth(): at 1f or more the item is alone in its row, otherwise the row holds nbColumns cells. So neighbouring cells always sit flush against each other. Nothing in the signature can express a gutter.

The column-aware manageBorders is built on the same idea. It shows the side lines only on column 0 and on the last column, and only when params.hasHorizontalMargins() is true. For touching cells that is right, because a shared inner edge drawn twice would look like a thick line. Once cells stand apart, each one is its own box, and leaving its inner sides bare makes it look cut off.

I want a gap size that the caller passes in pixels. It is shared between the two cells it separates, so the total space between two neighbours is exactly the requested value. With an odd value the two halves cannot be equal. I give the larger half to the left cell (gap minus gap / 2 on its end) and the smaller half to the right cell (gap / 2 on its start). Nothing is added on the outer sides of the row, where the widget's own side margins, or nothing, already decide. A negative spacing is clamped to zero rather than producing negative margins that would make cells overlap.

The existing five-argument manageMargins has callers: the commerce search indicator calls it with 0, 1 and false. It must keep its exact behaviour, so it becomes a thin delegate to a new six-argument overload with a spacing of 0. I check that the delegate is exact. With gap 0, both inner values are 0 whether or not the cell is at an end. If applyHorizontalMargins is true, the first cell then takes mMarginLeft and the last takes mMarginRight. If it is false, everything stays 0. That is the same table as today's code. The four-argument manageBorders is called by the empty-cell indicator with 0 and 1, and it gets the same treatment: it delegates with a spacing of 0.

A tempting alternative is to read the gap from the UI parameters object. I do not know that any such field exists there, and inventing one would touch a type other code relies on. A plain int argument keeps the choice with the indicator that lays out the row, which is also the one that knows nbColumns. Another alternative is to keep the margins as they are and add padding inside the content view. That would shrink the content and would not interact with the borders and rounded corners the cell draws. Margins on the widget content are what the helpers already use, so the gap belongs there too.

The "first" and "last in row" tests now appear in margins and borders, each time with the same span-width rule written inline. The border method even carries it as one long expression. I pull them into private helpers: getColumnsInRow, isFirstInRow and isLastInRow. Both overloads then read the same rule, and a future change to how a full-width item counts is made once. The helpers are private, so no subclass or other file depends on their names.

For the borders, the new overload takes the spacing too. When the spacing is above zero, every cell gets side lines wherever params.hasHorizontalMargins() allows them, like a single cell in the plain manageBorders. When the spacing is zero, only the row's ends get them, as now. I keep the hasHorizontalMargins() condition on top of the spacing. A widget drawn edge to edge has no side lines at all today, and a gutter should not silently add them.

An example: mMarginLeft and mMarginRight of 16, nbColumns of 3, a span width below 1f, side margins applied and a spacing of 8. Today the three cells get start/end margins of 16/0, 0/0 and 0/16. With the new overload they get 16/4, 4/4 and 4/16, so 8 pixels separate each pair. With a spacing of 7, the first cell's end is 7 − 3 = 4 and the middle cell's start is 3, again 7 in total. The middle cell ends at 4 and the last one starts at 3.

Edge cases. An item with span width of 1f or more counts as alone in its row, so column 0 is both first and last and gets no gap at all. That is right, since it has no neighbour. With nbColumns of 1 and a narrow item, the same holds. A column index past the row's end is neither first nor last, so it would take a gap on both sides. It already takes 0 on both sides today, and with spacing 0 it still does. With applyHorizontalMargins false and a positive spacing, the outer sides stay at 0 but the inner gap still applies. The flag is about the widget's outer margins, not about separating cells. I state this in the method comment and adjust the old comment to say the cells of the row touch.

Top and bottom margins are untouched. setMargins still takes them from shouldApplyMarginTop and shouldApplyMarginBottom, so vertical spacing between rows stays the item's business. Corners need nothing new either. Separated cells can use the existing manageWidgetCorners as they are. The class comment gains a mention of the gap, so it still describes what the base offers.

A test should pin down the delegate equivalence first: for spacing 0, every combination of column, nbColumns and applyHorizontalMargins gives the same margins as before. It should then pin the even and odd splits, the 16/4, 4/4, 4/16 and 7-pixel cases above. It should also check that negative spacing behaves like 0, that a full-width item gets no gap, and that borders show inner sides only when spacing is positive and the widget has horizontal margins.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the indicators drawing widget items: the item's width in the row, its tap, and the
- * helpers placing a cell in its widget (margins, borders, corners, thumbnail shape).
+ * helpers placing a cell in its widget (margins, borders, corners, thumbnail shape), including
+ * the gap between the cells of a row.
  */
 public abstract class WidgetBaseIndicator extends GBRecyclerViewIndicator<View, GBWidgetItem, BaseUIParameters> {
 
@@ -61,16 +62,34 @@
     /**
      * Widget margins for a cell in a row of nbColumns cells: the outer cells take the widget's
      * side margin on their outer side; with applyHorizontalMargins false the cell goes from edge
-     * to edge.
+     * to edge. The cells of the row touch each other.
      */
     protected void manageMargins(WidgetCommonCell cell, CommonListCellBaseUIParameters params, int column, int nbColumns,
                                  boolean applyHorizontalMargins) {
-        int left = 0;
-        int right = 0;
+        manageMargins(cell, params, column, nbColumns, applyHorizontalMargins, 0);
+    }
+
+    /**
+     * Widget margins for a cell in a row of nbColumns cells, with a gap of spacing pixels between
+     * neighbouring cells: the outer cells take the widget's side margin on their outer side, or
+     * nothing with applyHorizontalMargins false. The gap is shared between the two cells it
+     * separates, the left one taking the larger half when it is odd; nothing is added on the row's
+     * outer sides or around an item alone in its row. A negative spacing counts as none.
+     */
+    protected void manageMargins(WidgetCommonCell cell, CommonListCellBaseUIParameters params, int column, int nbColumns,
+                                 boolean applyHorizontalMargins, int spacing) {
+        int gap = Math.max(spacing, 0);
+        boolean first = isFirstInRow(column);
+        boolean last = isLastInRow(column, nbColumns);
+        int left = first ? 0 : gap / 2;
+        int right = last ? 0 : gap - gap / 2;
         if (applyHorizontalMargins) {
-            int columnsInRow = widgetItem.getSpanWidth() >= 1f ? 1 : nbColumns;
-            left = column == 0 ? params.mMarginLeft : 0;
-            right = column == columnsInRow - 1 ? params.mMarginRight : 0;
+            if (first) {
+                left = params.mMarginLeft;
+            }
+            if (last) {
+                right = params.mMarginRight;
+            }
         }
         setMargins(cell, left, right, params);
     }
@@ -95,8 +114,20 @@
 
     /** Border lines of a cell in a row of nbColumns cells: the sides only on the row's ends. */
     protected void manageBorders(WidgetCommonCell cell, CommonListCellBaseUIParameters params, int column, int nbColumns) {
+        manageBorders(cell, params, column, nbColumns, 0);
+    }
+
+    /**
+     * Border lines of a cell in a row of nbColumns cells laid out with a gap of spacing pixels:
+     * touching cells share their inner sides, so those stay bare; once they stand apart each cell
+     * gets its own side lines, as a cell alone in its widget does.
+     */
+    protected void manageBorders(WidgetCommonCell cell, CommonListCellBaseUIParameters params, int column, int nbColumns,
+                                 int spacing) {
         boolean sides = params.hasHorizontalMargins();
-        cell.showBorders(sides && column == 0, widgetItem.showBorderTop(), sides && column == (widgetItem.getSpanWidth() >= 1f ? 1 : nbColumns) - 1, widgetItem.showBorderBottom());
+        boolean apart = spacing > 0;
+        cell.showBorders(sides && (apart || isFirstInRow(column)), widgetItem.showBorderTop(),
+                sides && (apart || isLastInRow(column, nbColumns)), widgetItem.showBorderBottom());
     }
 
     /** Rounds the cell on the sides the item asks for. */
@@ -113,4 +144,19 @@
                                                SettingsConstants.ContentPosition contentPosition) {
         imageView.setGBSettingsShapeWithRules(params, contentPosition);
     }
+
+    /** Number of cells sharing the item's row: a full-width item stands alone in it. */
+    private int getColumnsInRow(int nbColumns) {
+        return widgetItem.getSpanWidth() >= 1f ? 1 : nbColumns;
+    }
+
+    /** Whether the cell at column opens its row. */
+    private boolean isFirstInRow(int column) {
+        return column == 0;
+    }
+
+    /** Whether the cell at column closes its row of nbColumns cells. */
+    private boolean isLastInRow(int column, int nbColumns) {
+        return column == getColumnsInRow(nbColumns) - 1;
+    }
 }
